The pointer tests in the Menu suite each spell out the same press, update, handleKeys sequence by hand, a dozen lines per gesture, and the easing loops are copied as well. That repetition is why the pointer coverage stays thin. Only the top edge is checked for springback, taps are only checked in an unscrolled list, and wrapping switched off is only checked at the first item. The gestures should be quick to write, and the suite should cover the far end of the list, taps after scrolling, and the no-wrap stop at the last item.

The test class drives Menu the same way the game loop does. It sets Input's key or pointer state, calls Input.update, and then calls handleKeys. For keys this already has a helper, hold, which presses a key, runs a number of frames, and releases it with one more frame. For the pointer there is no helper. smallMoveIsATap, longDragScrolls and overscrollSpringsBack each write out pointerPressed, update and handleKeys, then pointerDragged, update and handleKeys, then pointerReleased, update and handleKeys. scrollIsClamped and overscrollSpringsBack also each contain a loop of Menu.updateAll(50) calls, with 40 or 30 frames.

The gap is in what the suite checks rather than in how it is written. Springback is tested only at the top, with a drag from y 20 to y 60 that sends scrollY to -40 and then eases it back to within 4 of 0. Nothing pins the mirror case past the end of the content. A tap is tested only in an unscrolled list, where a press at y 25 selects item 2, rows 20 to 29. Nothing shows that the row under the pointer accounts for scrollY. With wrapAround off, the suite checks only that holding up stops at item 0, and not that holding down stops at the last item. Each of these is a real hole, and writing them by hand would add a few dozen more lines of the same press/update/handleKeys boilerplate.

I want the pointer gestures to be as easy to use as hold, so I am adding small per-frame helpers: touch, move and lift. Each one sets the pointer state, calls Input.update, and returns what handleKeys gives for that frame. A single gesture helper named drag is tempting, but it would hide the frame between move and lift. longDragScrolls and overscrollSpringsBack both assert scrollY in that frame, before the release. If they had to use a drag-only helper, they would either lose a check or keep their hand-written code. With the three per-frame helpers, every existing check keeps its place. I still add drag, built from the three, for setup steps where the in-between state does not matter. I also add settle(frames), which wraps the loop of updateAll(50) calls.

The existing pointer tests move onto the helpers without any change in meaning. In smallMoveIsATap, the assertFalse on the press frame, the assertEquals of 2 after it, the assertFalse on the 2-pixel move, and the assertTrue on release all stay, now on touch, move and lift. In longDragScrolls, the press result was ignored before and is still ignored. The move result is asserted false, scrollY is asserted 40, and the release is asserted false, all as before. In overscrollSpringsBack, all three handleKeys results were ignored and still are, and the -40 check stays between move and lift. The loops in scrollIsClamped become settle(40) twice, and the one in overscrollSpringsBack becomes settle(30). The frame counts and the delta of 50 are unchanged, so the bounds checked afterwards, 103 to 105, 0 to 2, and -4 to 0, mean the same thing.

For wrapping at the far end, I extend selectionWrapsAroundWhileHeld rather than writing a new test, because the state is already set up. At that point wrapAround is false and the selection is 0 after hold(m, 2, 9). The existing comments give the timing: the first frame steps once, and repeats start from the 7th frame. So hold(m, 3, 9) asks for a step on frame 1, taking the selection from 0 to 1, and steps on frames 7, 8 and 9. Only the first of those can move it, from 1 to 2, because 2 is the last of three items. If wrapping were wrongly still on, frame 8 would go to 0 and frame 9 to 1, so the expected 2 separates the two behaviours. This mirrors the existing check that holding up for 9 frames stops at 0.

For springback past the end, the numbers come from the helper menu. Twenty rows of 10 give 200 pixels of content, and the view is 95 high, so the end is at 105, as scrollSnapsToEnds notes. One drag from 60 to 20 moves 40 pixels, the same move longDragScrolls checks. A second gesture from 90 to 10 adds 80, so scrollY should read 120 before the release, 15 past the end. The top test shows an overscroll of exactly -40 for a 40-pixel drag, so the drag meets no resistance, and I expect exactly 120 here. After the release, settle(30) should bring scrollY back to within 4 of 105 from above, so the check is 105 or more and under 109. That is the top test's window turned around.

There is one assumption here. Between the first drag's lift and the second touch there is no updateAll call. Since easing in this suite always goes through updateAll, I expect scrollY to still be 40 when the second press comes. The 120 check would catch it if the release moved scrollY on its own inside handleKeys.

For taps after scrolling, I use touch at 60 and move to 20, assert scrollY is 40 between them just as longDragScrolls does, and then lift. A touch at y 25 then lands on content row 25 + 40 = 65, which is item 6 with rows 60 to 69. In the unscrolled menu, the same y selected item 2. A lift at the same point moves 0 pixels, which is well inside the tap threshold the small-move test already accepts for 2 pixels, so lift should return true and item 6 should stay selected. This pins the row lookup against scrollY, which the current tests never exercise.

I put the new pointer tests after overscrollSpringsBack, where the pointer tests already live. textIsWrappedIntoLines stays last and untouched. reset already hides all menus and calls Input.update after each test, so a pointer left up by lift carries nothing over. Every new gesture ends with a lift, so no test leaves the pointer down.

The file's header comment lists what the tests check. It now names both ends for wrapping and springback, and taps in a scrolled list. It also says that pointer gestures go through single-frame steps, so a test can look at the menu between them. Without that change the comment would undersell the suite.

I considered adding a canScrollForward check after the end springback. The rules I can see for it are from the pinned menu: it reports false within half a line of the end, and already while scrollY is still easing toward a page target. These tests use fixed menus, so I leave it out rather than guess how it behaves mid-ease. I also considered tapping a disabled item. What a press on a disabled row does is not shown anywhere in these tests, so I leave that case alone as well.

Here are the two example inputs side by side. For a press at y 25, the present code checks only item 2, in an unscrolled list. The new test also checks scrollY 40 and item 6. For a hold of key 3 with wrapping off, the present code checks only the up direction ending at 0. The new lines check 0 → 1 → 2, staying at 2 while repeats keep arriving.

Nothing in Menu, Input or MenuItem changes. The helpers call only what the tests already call: Input.pointerPressed, pointerDragged, pointerReleased, update, m.handleKeys and Menu.updateAll. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives Menu through Input's key and pointer state, calling Input.update and then handleKeys each
- * frame as the game loop does. The tests check selection, wrapping, scrolling, snapping,
- * springback and text wrapping. Rows fixes every line at 10 pixels so that scroll positions can be
+ * frame as the game loop does. The tests check selection, wrapping at both ends, scrolling,
+ * snapping, springback at both ends, taps in a scrolled list and text wrapping. Pointer gestures
+ * go through touch, move and lift, each a single frame, so a test can check the menu between
+ * them. Rows fixes every line at 10 pixels so that scroll positions can be
  * counted exactly. Menu keeps static state such as wrapAround, the clip and the shown menus, so
  * reset restores it after each test.
  */
@@ -69,6 +71,41 @@
 		m.handleKeys();
 	}
 
+	/** Puts the pointer down at (x, y) and runs one frame; returns what handleKeys gives. */
+	static boolean touch(Menu m, int x, int y) {
+		Input.pointerPressed(x, y);
+		Input.update();
+		return m.handleKeys();
+	}
+
+	/** Drags the pointer to (x, y) and runs one frame; returns what handleKeys gives. */
+	static boolean move(Menu m, int x, int y) {
+		Input.pointerDragged(x, y);
+		Input.update();
+		return m.handleKeys();
+	}
+
+	/** Lets the pointer go at (x, y) and runs one frame; true means the gesture was a tap. */
+	static boolean lift(Menu m, int x, int y) {
+		Input.pointerReleased(x, y);
+		Input.update();
+		return m.handleKeys();
+	}
+
+	/** A whole gesture in three frames: down at y0, dragged to y1, let go there. */
+	static boolean drag(Menu m, int x, int y0, int y1) {
+		touch(m, x, y0);
+		move(m, x, y1);
+		return lift(m, x, y1);
+	}
+
+	/** Runs frames calls of updateAll(50), which ease scrolling toward its target. */
+	static void settle(int frames) {
+		for (int i = 0; i < frames; i++) {
+			Menu.updateAll(50);
+		}
+	}
+
 	@Test
 	public void selectionWrapsAroundWhileHeld() {
 		Menu m = menu(false, 3);
@@ -86,6 +123,8 @@
 		assertEquals(2, m.getSelectedIndex());
 		hold(m, 2, 9); // held past the delay: repeats each frame, stops at the first
 		assertEquals(0, m.getSelectedIndex());
+		hold(m, 3, 9); // the same at the other end: stops at the last
+		assertEquals(2, m.getSelectedIndex());
 	}
 
 	/**
@@ -144,15 +183,11 @@
 		// updates bring it within 2 of 105.
 		hold(m, 1, 7); // two pages
 		assertFalse(m.canScrollForward());
-		for (int i = 0; i < 40; i++) {
-			Menu.updateAll(50);
-		}
+		settle(40);
 		assertTrue(m.scrollY <= 105 && m.scrollY >= 103);
 		hold(m, 0, 7);
 		assertFalse(m.canScrollBack());
-		for (int i = 0; i < 40; i++) {
-			Menu.updateAll(50);
-		}
+		settle(40);
 		assertTrue(m.scrollY >= 0 && m.scrollY <= 2);
 	}
 
@@ -161,16 +196,10 @@
 		Menu m = menu(false, 20);
 		// A press at y 25 selects item 2, rows 20 to 29, at once; a 2-pixel drag still counts as a
 		// tap, which handleKeys reports as true on release.
-		Input.pointerPressed(50, 25);
-		Input.update();
-		assertFalse(m.handleKeys());
-		assertEquals(2, m.getSelectedIndex());
-		Input.pointerDragged(50, 27);
-		Input.update();
-		assertFalse(m.handleKeys());
-		Input.pointerReleased(50, 27);
-		Input.update();
-		assertTrue(m.handleKeys());
+		assertFalse(touch(m, 50, 25));
+		assertEquals(2, m.getSelectedIndex());
+		assertFalse(move(m, 50, 27));
+		assertTrue(lift(m, 50, 27));
 		assertEquals(2, m.getSelectedIndex());
 	}
 
@@ -179,16 +208,10 @@
 		Menu m = menu(false, 20);
 		// A drag from y 60 to y 20 scrolls the full 40 pixels at once, and releasing a drag is no
 		// tap, so handleKeys returns false.
-		Input.pointerPressed(50, 60);
-		Input.update();
-		m.handleKeys();
-		Input.pointerDragged(50, 20);
-		Input.update();
-		assertFalse(m.handleKeys());
+		touch(m, 50, 60);
+		assertFalse(move(m, 50, 20));
 		assertEquals(40, m.scrollY);
-		Input.pointerReleased(50, 20);
-		Input.update();
-		assertFalse(m.handleKeys());
+		assertFalse(lift(m, 50, 20));
 	}
 
 	@Test
@@ -196,20 +219,41 @@
 		Menu m = menu(false, 20);
 		// A downward drag past the top lets scrollY go negative, to -40; after release, updateAll
 		// calls ease it back to within 4 of 0.
-		Input.pointerPressed(50, 20);
-		Input.update();
-		m.handleKeys();
-		Input.pointerDragged(50, 60);
-		Input.update();
-		m.handleKeys();
+		touch(m, 50, 20);
+		move(m, 50, 60);
 		assertEquals(-40, m.scrollY);
-		Input.pointerReleased(50, 60);
-		Input.update();
-		m.handleKeys();
-		for (int i = 0; i < 30; i++) {
-			Menu.updateAll(50);
-		}
+		lift(m, 50, 60);
+		settle(30);
 		assertTrue(m.scrollY > -4 && m.scrollY <= 0);
+	}
+
+	@Test
+	public void overscrollAtTheEndSpringsBack() {
+		Menu m = menu(false, 20); // content 200, view 95: end at 105
+		// Two upward drags, 40 and then 80 pixels, take scrollY to 120, 15 past the end; after
+		// release the spring eases it back to within 4 of 105 and no further.
+		assertFalse(drag(m, 50, 60, 20));
+		touch(m, 50, 90);
+		move(m, 50, 10);
+		assertEquals(120, m.scrollY);
+		assertFalse(lift(m, 50, 10));
+		settle(30);
+		assertTrue(m.scrollY >= 105 && m.scrollY < 109);
+	}
+
+	@Test
+	public void tapInAScrolledListSelectsTheRowUnderIt() {
+		Menu m = menu(false, 20);
+		// After a 40-pixel drag the point at y 25 is content row 65, item 6; the press selects
+		// it at once and a release without movement is a tap.
+		touch(m, 50, 60);
+		move(m, 50, 20);
+		assertEquals(40, m.scrollY);
+		lift(m, 50, 20);
+		assertFalse(touch(m, 50, 25));
+		assertEquals(6, m.getSelectedIndex());
+		assertTrue(lift(m, 50, 25));
+		assertEquals(6, m.getSelectedIndex());
 	}
 
 	@Test
